The live-camera frame painter always draws each bitmap at its natural pixel size in the middle of the surface. A small stream frame ends up as a tiny picture in a large black area, and a frame larger than the view is cropped on both sides. Callers need a way to ask for the frame to be scaled, keeping its aspect ratio, to the largest size that fits the surface. The current natural-size drawing must stay the default so existing callers see no difference.

Right now the body locks the canvas, fills it with black and calls drawBitmap with two offsets, (canvas width minus bitmap width) / 2 and the same for height. The bitmap is therefore always drawn one to one. Take a 640x480 frame on a 1080x1920 canvas. It starts at x = 220, y = 720 and covers only a small part of the screen. A 1920x1080 frame on the same canvas gets x = -420, so 420 pixels are lost on each side. The existing comment even calls this cropping out as expected behaviour. For a camera viewer, neither result is what a user usually wants.

The coroutine is built by its three-argument constructor. The known caller passes the controller, the bitmap and a null continuation, then hands the instance to withContext on the main dispatcher. The option has to travel with the instance. SuspendLambda instances get copied by create and invoke, and both of those copy the controller and the bitmap today. A new field that one of them forgets would quietly reset the mode on the instance that actually runs. So I am adding a public final boolean fitToSurface next to bitmap and controller, and both copy paths will pass it on.

To keep the caller compiling and behaving as before, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with false. Kotlin resolves the caller's three-argument call to the old signature without ambiguity, since there is only one constructor of that arity. Callers that want the fitted picture use the four-argument form.

Another option would be to compute a scaled Bitmap with Bitmap.createScaledBitmap before drawing. That allocates a new bitmap on every frame of an MJPEG stream, which is wasteful. Canvas.drawBitmap with a null source rect and a destination RectF lets the canvas do the scaling during the draw at no extra allocation cost beyond the rect. I am using a Paint with FILTER_BITMAP_FLAG so that scaled frames are smoothed rather than blocky. That needs an import of android.graphics.RectF.

The scale factor is the smaller of canvas width / bitmap width and canvas height / bitmap height, so the whole frame is always visible. The leftover space is split evenly, the same way the natural-size path centres today. For the 640x480 frame on 1080x1920, the scale is min(1.6875, 4.0) = 1.6875. The frame becomes 1080x810, placed at left 0 and top (1920 - 810) / 2 = 555. For the 1920x1080 frame the scale is 0.5625, giving 1080x607.5 at top 656.25, with nothing cropped. With the flag off, the first frame still lands at x = 220, y = 720, exactly as now.

One edge case matters. A bitmap with zero width or height would make the division produce infinity or NaN. So the fitted path runs only when both dimensions are positive, and otherwise falls back to the unchanged natural-size call. The natural path and its explanatory comment stay in an else branch, so that comment remains accurate. The null-canvas skip and the returned holder are untouched, so the result contract (holder, or null without a view or holder) is unchanged.

The header comment currently says the bitmap is drawn "at its natural size in the middle", and that create and invoke carry "the same controller and bitmap". Both statements become incomplete, so I am rewording them to mention the fit setting. The short class javadoc, "centered on a black surface", stays true in both modes.

A test should check several things. A fresh instance from the three-argument constructor has fitToSurface false. Both create and invoke produce instances that keep the flag. With a mocked canvas of 1080x1920 and a 640x480 bitmap, fit mode draws into the rect (0, 555, 1080, 1365), and default mode still draws at (220, 720). A zero-sized bitmap in fit mode falls back to the offset call.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that paints one frame onto the controller's mjpegView surface by filling it black
- * and drawing the bitmap at its natural size in the middle. create and invoke each build a fresh
- * instance carrying the same controller and bitmap with the given continuation, and invoke runs
- * the body straight away because it never suspends. The result is the surface holder, or null when
- * the controller has no view or the view has no holder.
+ * and drawing the bitmap in the middle, either at its natural size or, when fitToSurface is set,
+ * scaled with its aspect ratio kept to the largest size that fits. create and invoke each build a
+ * fresh instance carrying the same controller, bitmap and fit setting with the given continuation,
+ * and invoke runs the body straight away because it never suspends. The result is the surface
+ * holder, or null when the controller has no view or the view has no holder.
  */
 package app.location;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,22 +29,29 @@
 public final class DrawBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final MjpegController controller;
+    /** When true the bitmap is scaled, keeping its aspect ratio, to the largest size that fits the surface. */
+    public final boolean fitToSurface;
 
     public DrawBitmapCoroutine(MjpegController mjpegController, Bitmap bitmap, Continuation<? super DrawBitmapCoroutine> continuation) {
+        this(mjpegController, bitmap, false, continuation);
+    }
+
+    public DrawBitmapCoroutine(MjpegController mjpegController, Bitmap bitmap, boolean fitToSurface, Continuation<? super DrawBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.controller = mjpegController;
         this.bitmap = bitmap;
+        this.fitToSurface = fitToSurface;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DrawBitmapCoroutine(this.controller, this.bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DrawBitmapCoroutine(this.controller, this.bitmap, this.fitToSurface, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuationObject) {
         Continuation continuation = (Continuation) continuationObject;
-        return new DrawBitmapCoroutine(this.controller, this.bitmap, continuation).invokeSuspend(Unit.INSTANCE);
+        return new DrawBitmapCoroutine(this.controller, this.bitmap, this.fitToSurface, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,10 +67,21 @@
                 Canvas canvas = holder.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK);
-                    // The offsets split the spare space evenly: a 640-wide bitmap on a 1080-wide
-                    // canvas starts at x = 220, while a bitmap wider than the canvas gets a
-                    // negative offset and is cropped equally on both sides.
-                    canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2.0f, (canvas.getHeight() - bitmap.getHeight()) / 2.0f, new Paint());
+                    float bitmapWidth = bitmap.getWidth();
+                    float bitmapHeight = bitmap.getHeight();
+                    if (this.fitToSurface && bitmapWidth > 0 && bitmapHeight > 0) {
+                        // Scale by the tighter of the two ratios so the whole frame stays visible,
+                        // then centre it: a 640x480 bitmap on a 1080x1920 canvas fills 1080x810 at y = 555.
+                        float scale = Math.min(canvas.getWidth() / bitmapWidth, canvas.getHeight() / bitmapHeight);
+                        float left = (canvas.getWidth() - bitmapWidth * scale) / 2.0f;
+                        float top = (canvas.getHeight() - bitmapHeight * scale) / 2.0f;
+                        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale), new Paint(Paint.FILTER_BITMAP_FLAG));
+                    } else {
+                        // The offsets split the spare space evenly: a 640-wide bitmap on a 1080-wide
+                        // canvas starts at x = 220, while a bitmap wider than the canvas gets a
+                        // negative offset and is cropped equally on both sides.
+                        canvas.drawBitmap(bitmap, (canvas.getWidth() - bitmap.getWidth()) / 2.0f, (canvas.getHeight() - bitmap.getHeight()) / 2.0f, new Paint());
+                    }
                     holder.unlockCanvasAndPost(canvas);
                 }
                 return holder;
